The photo decoder repeats the same facts in several places. The 1024-byte WLT size test is written out twice. The temp folder lookup and the "123" file names are built by hand in two methods, and the PNG path must match in both. Both failure branches repeat the same three logging steps. The WLT read-back also sits inside the general decode method. If any one of these copies changes alone, decoding breaks quietly. Each of these facts should live in one place, with every path, message, return value and exception exactly as it is now.

The class does a small job in several steps. `decodeToBitmap` splits input on `image.length == 1024`. A WLT photo is written to a temp file and converted by the native `DecodeWlt.Wlt2Bmp` into a PNG, which is then read back. Any other bytes go straight to `BitmapFactory.decodeByteArray`. Both results then pass through `whitenBackground`. `validateImage` makes the same 1024 check and, for a WLT image, only refreshes the temp PNG.

What bothers me is how much of this is spelled out more than once. The literal 1024 appears in two methods. The comment explaining why 1024 matters sits next to only one of them. The temp folder is read with `System.getProperty("java.io.tmpdir")` in three places, with "/123.wlt" or "/123.png" appended by hand each time. The pairing that matters most is the PNG path. `saveAndDecodeWlt` deletes and writes "/123.png", and `openDecodedPng` reads "/123.png" on its own. If either literal changes without the other, the reader opens a file the writer never touched. `openDecodedPng` would then return null, or worse, an old photo left at that path by an earlier decode. Nothing in the code ties the two strings together.

The two catch blocks in `saveAndDecodeWlt` also repeat themselves. Each builds a message, passes it to `BtLog.log`, prints it with `System.out.println`, and calls `printStackTrace`. Only the message differs.

`decodeToBitmap` nests a try/finally for closing the PNG stream inside its outer try/catch, inside the 1024 branch. That makes the routing decision hard to read. The read-back of the converted PNG is a separate step with its own resource handling, and it belongs next to `openDecodedPng`, which produces that stream.

I plan to pull each repeated fact into one private member near the top of the class:
- a `WLT_SIZE` constant carrying the existing comment about the raw WLT format, behind a small `isWlt` check;
- `WLT_NAME` and `PNG_NAME` constants for the two file names, with a `tempPath` helper that builds the full path;
- a `reportFailure` helper that takes the message and the throwable and runs the same three calls in the same order.

The comment about the app's cache folder moves onto `tempPath`, since that is where the folder is now chosen. The WLT read-back becomes a private `decodeWltImage` placed right after `openDecodedPng`. It declares `throws IOException`, so the caller's outer catch still handles a failed close exactly as before.

I considered `new File(System.getProperty("java.io.tmpdir"), name)` for the path helper, since it reads more naturally. But `saveAndDecodeWlt` hands plain strings to the native `Wlt2Bmp`, and I don't want the path text to change in any way. A tmpdir ending in a slash would produce "//123.png" today, and `File` could normalise that differently. So `tempPath` keeps exactly the current concatenation: the property, then "/", then the name.

I also considered try-with-resources in `decodeWltImage`. It handles a null resource well and would shorten the method. The file does not use it anywhere, though, and it closes streams in explicit finally blocks. I keep that pattern: `png.close()` only when `png` is not null, as the current finally does.

The log messages stay exactly as they are. I pass the same two Chinese strings to `reportFailure` and do not rewrite them. The comment on the `Throwable` branch explaining the native decoder stays with that branch. `BtLog.log` runs first, then the console print, then the stack trace, which is the order in the current catches.

In `whitenBackground`, the width and height are already stored in locals, but `createBitmap` asks the source for both again one line earlier. I move the two locals above the `createBitmap` call and pass them in. If `source` is null, the first call to `source.getWidth()` still throws, now from the local assignment rather than from the `createBitmap` argument. Either way it is a NullPointerException that `decodeToBitmap` catches, and the result is null. The comment saying the method builds a separate bitmap and only reads the source is still accurate.

Next, the edge cases a caller could notice.

A null `image` passed to `decodeToBitmap` now throws a NullPointerException inside `isWlt` rather than at `image.length` inline. It still happens inside the outer try, so the method prints the trace and returns null. `validateImage` behaves the same way: the null reaches its catch and it returns null, which matches its javadoc.

When the native conversion fails, `saveAndDecodeWlt` has already deleted the PNG. `openDecodedPng` then hits its own FileNotFoundException and returns null. `decodeWltImage` passes that null to `BitmapFactory.decodeStream`, as the current branch does, and skips the close because of the null check. `whitenBackground` then fails on the null bitmap, and `decodeToBitmap` returns null.

A write error inside `saveAndDecodeWlt` still returns early after the finally closes the stream. I leave that inner try untouched.

Two concrete inputs help me check equivalence.

First, a 1024-byte array with tmpdir set to "/data/cache". Today `saveAndDecodeWlt` writes "/data/cache/123.wlt", asks for "/data/cache/123.png", and `openDecodedPng` opens "/data/cache/123.png". After the change, `tempPath(WLT_NAME)` and `tempPath(PNG_NAME)` give the same two strings. `isWlt` is true because 1024 equals `WLT_SIZE`, so the same route is taken.

Second, a 2000-byte JPEG. Today `image.length == 1024` is false and the bytes go to `decodeByteArray`. Now `isWlt` returns false and the same call runs.

A 1023- or 1025-byte array still goes to `decodeByteArray`, because the check is exact equality, not a bound.

Public signatures stay as they are: `decodeToBitmap`, `validateImage`, `saveAndDecodeWlt`, `openDecodedPng`, `whitenBackground` and `generateIdCard` keep their names, parameters and return types. `IdCardImageGenerator` calls `WltDecoder.decodeToBitmap(this.photo)` and gets the same bitmap or null. All new members are private, so no other file can start depending on them. No import changes are needed, because `IOException`, `FileInputStream` and `BitmapFactory` are already imported.

A test should pin the paths and routing. The native decoder makes a full WLT round trip awkward off-device, so I would focus on:
- `tempPath(PNG_NAME)` equals `System.getProperty("java.io.tmpdir") + "/123.png"`, and likewise for the WLT name;
- `validateImage` returns its input unchanged for a 1025-byte array, and null for null input;
- `decodeToBitmap(null)` returns null;
- `whitenBackground` on a small bitmap turns a (230, 240, 250) pixel transparent and keeps a (224, 255, 255) pixel's alpha, since all three channels must be at least 225.

@@ -25,22 +25,34 @@
 import java.io.IOException;
 
 public class WltDecoder {
+   // 1024 bytes is the raw WLT photo format, which needs native decoding first
+   private static final int WLT_SIZE = 1024;
+   private static final String WLT_NAME = "123.wlt";
+   private static final String PNG_NAME = "123.png";
+
+   private static boolean isWlt(byte[] image) {
+      return image.length == WLT_SIZE;
+   }
+
+   // The photo files go to the app's own cache folder (java.io.tmpdir on Android), not to shared storage.
+   private static String tempPath(String name) {
+      return System.getProperty("java.io.tmpdir") + "/" + name;
+   }
+
+   private static void reportFailure(String message, Throwable e) {
+      BtLog.log(message);
+      System.out.println(message);
+      e.printStackTrace();
+   }
+
    /**
     * Any exception from decoding or from whitenBackground is printed and the method returns null.
     */
    public static Bitmap decodeToBitmap(byte[] image) {
       Bitmap bitmap;
       try {
-         // 1024 bytes is the raw WLT photo format, which needs native decoding first
-         if(image.length == 1024) {
-            FileInputStream png = openDecodedPng(image);
-            try {
-               bitmap = BitmapFactory.decodeStream(png);
-            } finally {
-               if(png != null) {
-                  png.close();
-               }
-            }
+         if(isWlt(image)) {
+            bitmap = decodeWltImage(image);
          } else {
             bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
          }
@@ -60,7 +72,7 @@
     */
    public static byte[] validateImage(byte[] image) {
       try {
-         if(image.length == 1024) {
+         if(isWlt(image)) {
             saveAndDecodeWlt(image);
             return null;
          }
@@ -71,10 +83,9 @@
       }
    }
 
-   // The photo files go to the app's own cache folder (java.io.tmpdir on Android), not to shared storage.
    public static void saveAndDecodeWlt(byte[] wltData) {
-      String wltPath = System.getProperty("java.io.tmpdir") + "/123.wlt";
-      String pngPath = System.getProperty("java.io.tmpdir") + "/123.png";
+      String wltPath = tempPath(WLT_NAME);
+      String pngPath = tempPath(PNG_NAME);
 
       try {
          // The old PNG is deleted first so that a failed conversion leaves no file and
@@ -93,16 +104,10 @@
 
          new DecodeWlt().Wlt2Bmp(wltPath, pngPath);
       } catch (FileNotFoundException e) {
-         String message = "解码头像失败";
-         BtLog.log(message);
-         System.out.println(message);
-         e.printStackTrace();
+         reportFailure("解码头像失败", e);
       } catch (Throwable e) {
          // any other failure, typically the native decoder being unavailable
-         String message = "解码头像失败，不支持64位处理器";
-         BtLog.log(message);
-         System.out.println(message);
-         e.printStackTrace();
+         reportFailure("解码头像失败，不支持64位处理器", e);
       }
    }
 
@@ -114,7 +119,7 @@
 
       FileInputStream stream;
       try {
-         stream = new FileInputStream(System.getProperty("java.io.tmpdir") + "/123.png");
+         stream = new FileInputStream(tempPath(PNG_NAME));
       } catch (FileNotFoundException e) {
          e.printStackTrace();
          stream = null;
@@ -123,11 +128,23 @@
       return stream;
    }
 
+   // Reads the converted PNG back and closes it; a missing PNG gives a null stream to decodeStream.
+   private static Bitmap decodeWltImage(byte[] wltData) throws IOException {
+      FileInputStream png = openDecodedPng(wltData);
+      try {
+         return BitmapFactory.decodeStream(png);
+      } finally {
+         if(png != null) {
+            png.close();
+         }
+      }
+   }
+
    public static Bitmap whitenBackground(Bitmap source) {
       // Builds a separate bitmap pixel by pixel and only reads from the source.
-      Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
       int width = source.getWidth();
       int height = source.getHeight();
+      Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
       for(int y = 0; y < height; ++y) {
          for(int x = 0; x < width; ++x) {
